TextToFileEXT hands every argument straight to the native engine. A null or empty text, or a target path that cannot name a writable file, only fails after the JNI call. Examples of such a path are a null or blank one, a directory, a file in a missing folder or a read-only file. For a null path no file-API code exists at all. A null text also makes the EXT wrappers print a NullPointerException stack trace. TextToFileEXT should report these cases with its existing VT_FILE_API error codes without reaching native code, and null text should not print a stack trace. Valid calls must behave as before.

The three EXT wrappers follow one pattern. Each calls textConvert on the text, throws the result away, and calls the matching native method with -1 in place of the caller's format. None of them looks at its other arguments first. For TextToFileEXT this means sttText and targetPath go to native code exactly as the caller passed them, including null.

textConvert does not check for null. It calls sttText.getBytes("MS932") inside a try block that catches Exception. A null text therefore raises a NullPointerException, which is caught, printed with printStackTrace and turned into a null return. The doc comment describes this openly, but printing a stack trace for ordinary bad input is noise. The wrapper then goes on to make the native call with the same null anyway.

The native side plainly expects bad text. The file group has VT_FILE_API_ERROR_NULL_TEXT (-3) and VT_FILE_API_ERROR_EMPTY_TEXT (-4), and the buffer group has the matching -3 and -4. The target path is a different matter. The file group has no code for a null path, and the nearest one is VT_FILE_API_ERROR_OUT_FILE_OPEN (-6). A null jstring sent to a native function that probably reads it as a C string risks more than a clean error code. That still has to be checked, but Java is the safer place to stop it. A path naming a directory, or a file under a missing directory, can only end in a failed open on the native side. Reporting that before the JNI call costs nothing.

Here is what I want TextToFileEXT to do. Null text returns VT_FILE_API_ERROR_NULL_TEXT and empty text returns VT_FILE_API_ERROR_EMPTY_TEXT. A target path that cannot name a writable file returns VT_FILE_API_ERROR_OUT_FILE_OPEN. In none of these cases is textConvert or the native TextToFile called. Every other call keeps its current path: textConvert, then TextToFile with -1 as fileFormat.

I put the checks in two small package-private helpers, checkFileText and checkTargetPath. Both use VT_FILE_API_SUCCESS to mean "go ahead". That keeps the wrapper readable and ties each helper to the file group's codes, where success is 1. The file's comments warn more than once that success is 0 in some groups and 1 in others. A helper that returned 0 for "fine" would invite exactly that confusion.

For the path I use java.io.File, which means adding its import. The rules are these. A null path, or one that is empty after trimming, is rejected, since blank names are never meant as output files. So is a path that is an existing directory. A path whose absolute parent is not an existing directory is rejected, and so is an existing file that cannot be written. I take the parent from getAbsoluteFile so that a relative name such as "out.wav" resolves against the working directory and is not refused for having a null parent. A new file in an existing, writable folder passes untouched, so the normal call does not change.

I deliberately do not check textFormat against VT_TEXT_FMT_PLAIN_TEXT and VT_TEXT_FMT_JEITA. The program's voice-text layer passes its own format variables there: iFormat for the file call and audioFormat for the buffer call. I cannot assume those are always 0 or 4. Rejecting other values would probably break working callers. The fileFormat argument is ignored today and keeps being ignored, so nothing about it needs a check.

The buffer wrappers get different treatment on purpose. TextToBufferEXT returns a byte array, and callers read its status afterwards through the native TextToBufferRTN. Only the native side sets that value. If the Java wrapper returned early for null or empty text, TextToBufferRTN would still report the previous call's status, perhaps VT_BUFFER_API_DONE. A caller loop could then misread that. So null and empty text still go to the native buffer calls, which report them through their own NULL_TEXT and EMPTY_TEXT statuses. What changes for them is only that textConvert no longer throws and prints on null. I state this in the comments of both buffer wrappers so the asymmetry reads as a choice.

textConvert itself gains a null check at the top that logs a warning and returns null. The result is the same as before, without the exception and stack trace. Empty text already produced an empty array through getBytes and still does. Other exceptions, such as an unsupported charset, are still caught and printed as before. The doc comment describes the NullPointerException path that no longer exists, so I rewrite it. The later comment about the log line being reached only after getBytes succeeds stays true.

Two examples. TextToFileEXT(0, null, "/sdcard/out.wav", ...) today prints a NullPointerException trace from textConvert and then passes null into native TextToFile. Its result depends on the engine, probably -3. With the new code it returns -3, VT_FILE_API_ERROR_NULL_TEXT, directly, prints no trace and makes no native call. TextToFileEXT(0, "abc", null, ...) today converts the text and passes a null targetPath to native code, which has no code for it. With the new code it returns -6, VT_FILE_API_ERROR_OUT_FILE_OPEN.

A third case: TextToFileEXT(0, "abc", "/sdcard/Music", ...) where that path is a directory. Today the engine tries to open a directory as an output file. With the new code the wrapper returns -6 at once. The check order matters when both inputs are bad. Text is checked first, so a null text with a null path gives -3. That matches the order in which the engine's own codes list text errors before file-open errors.

Callers get these results through the same int return they already read. The codes fall within the documented -1 to -7 failure range, so a sign test still tells success from failure. I add a sentence to the file-API constants' comment noting that TextToFileEXT can now produce -3, -4 and -6 itself. That way nobody reading those values assumes they always come from the engine.

Tests should pin down the following. Null text gives -3 and empty text gives -4 from TextToFileEXT. Null, empty and blank paths give -6. So do a directory path, a path under a missing folder and an existing read-only file. A valid path in a writable temp directory still reaches the native call. Another test should call textConvert(null), check that it returns null, and check that nothing reaches printStackTrace. The checks run before any native method is called, and checkFileText and checkTargetPath touch no native method. On a device or in an instrumented environment where the library loads, they can be exercised through package-private access.

Nothing else changes. The native declarations and constant values stay the same, and names other code relies on are untouched. The -1 format substitution and the buffer wrappers' behaviour for valid text stay as they are.

@@ -10,6 +10,8 @@
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.io.File;
 
 public class RISA {
 
@@ -75,6 +77,9 @@
 	public static int VT_FILE_API_SUCCESS					= 1;
 	/**
 	 * File API failures are -1 to -7 against 1 for success, so a sign test separates them.
+	 * TextToFileEXT returns VT_FILE_API_ERROR_NULL_TEXT, VT_FILE_API_ERROR_EMPTY_TEXT and
+	 * VT_FILE_API_ERROR_OUT_FILE_OPEN itself, without a native call, for text or a target path
+	 * that it rejects before reaching the engine.
 	 */
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT		= -1;
 	public static int VT_FILE_API_ERROR_CREATE_THREAD		= -2;
@@ -147,7 +152,11 @@
 	 */
 	public static native	byte [] TextToBufferHighlight(int textFormat, String sttText, int speaker, int pitch, int speed, int amplitude, int pause, int  style, int  format);
 	
-	// the given format is ignored; -1 is always passed to the native call
+	// the given format is ignored; -1 is always passed to the native call.
+	// Null or empty text is still passed on to the native call: its status is read through
+	// TextToBufferRTN, which only the native side sets, so returning early here would leave
+	// TextToBufferRTN reporting the previous call's status instead of
+	// VT_BUFFER_API_ERROR_NULL_TEXT or VT_BUFFER_API_ERROR_EMPTY_TEXT.
 	public static byte[] TextToBufferEXT(int textFormat, String sttText, int speaker, int pitch, int speed, int amplitude, int pause, int  style, int  format){
 		textConvert(sttText);
 
@@ -156,7 +165,8 @@
 	
 	/**
 	 * As in TextToBufferEXT, the format argument is not used; -1 is passed to the native call in
-	 * its place.
+	 * its place. Null or empty text is likewise passed on, so that the native side reports it
+	 * through TextToBufferHighlightRTN.
 	 */
 	public static byte[] TextToBufferHighlightEXT(int textFormat, String sttText, int speaker, int pitch, int speed, int amplitude, int pause, int  style, int  format){
 		textConvert(sttText);
@@ -195,22 +205,90 @@
 	public static native int TextToFile(int textFormat, String sttText, String targetPath, int speaker, int pitch, int speed, int amplitude, int pause, int fileFormat, byte[] fileBuffer);
 	
 	/**
-	 * Passes targetPath and the voice settings through unchanged but sends -1 as fileFormat, so
-	 * the caller's fileFormat is not used; the result follows the VT_FILE_API codes, 1 on success.
+	 * Sends -1 as fileFormat, so the caller's fileFormat is not used; the result follows the
+	 * VT_FILE_API codes, 1 on success. Input that cannot be handed to the engine is answered here
+	 * without a native call: a null sttText gives VT_FILE_API_ERROR_NULL_TEXT, an empty one gives
+	 * VT_FILE_API_ERROR_EMPTY_TEXT, and a targetPath that cannot name a writable file (null, blank,
+	 * a directory, inside a missing directory, or an existing read-only file) gives
+	 * VT_FILE_API_ERROR_OUT_FILE_OPEN. The text is checked before the path. Otherwise targetPath
+	 * and the voice settings are passed through unchanged.
 	 */
 	public static int TextToFileEXT(int textFormat, String sttText, String targetPath, int speaker, int pitch, int speed, int amplitude, int pause, int fileFormat){
+		int textError = checkFileText(sttText);
+		if(textError != VT_FILE_API_SUCCESS){
+			return textError;
+		}
+
+		int pathError = checkTargetPath(targetPath);
+		if(pathError != VT_FILE_API_SUCCESS){
+			return pathError;
+		}
+
 		textConvert(sttText);
 
 		return TextToFile(textFormat, sttText, targetPath, speaker, pitch, speed, amplitude, pause, -1);
 	}
-	
-	/**
-	 * Encodes the text in MS932, the Windows Japanese code page, and returns the bytes. Any
-	 * exception is caught, including an unsupported charset or a NullPointerException from a null
-	 * sttText; its stack trace is printed and null is returned, so callers see null instead of an
-	 * exception.
+
+	/**
+	 * Returns VT_FILE_API_SUCCESS when sttText can be handed to the file API, otherwise
+	 * VT_FILE_API_ERROR_NULL_TEXT for null or VT_FILE_API_ERROR_EMPTY_TEXT for an empty string.
+	 */
+	static int checkFileText(String sttText){
+		if(sttText == null){
+			Log.w("VWTEST", "TextToFileEXT rejected: null text");
+			return VT_FILE_API_ERROR_NULL_TEXT;
+		}
+		if(sttText.length() == 0){
+			Log.w("VWTEST", "TextToFileEXT rejected: empty text");
+			return VT_FILE_API_ERROR_EMPTY_TEXT;
+		}
+		return VT_FILE_API_SUCCESS;
+	}
+
+	/**
+	 * Returns VT_FILE_API_SUCCESS when targetPath can name a writable output file, otherwise
+	 * VT_FILE_API_ERROR_OUT_FILE_OPEN. A relative path is resolved against the working directory,
+	 * so a bare file name is accepted.
+	 */
+	static int checkTargetPath(String targetPath){
+		if(targetPath == null || targetPath.trim().length() == 0){
+			Log.w("VWTEST", "TextToFileEXT rejected: no target path");
+			return VT_FILE_API_ERROR_OUT_FILE_OPEN;
+		}
+
+		File target = new File(targetPath);
+		if(target.isDirectory()){
+			Log.w("VWTEST", "TextToFileEXT rejected: target path is a directory");
+			return VT_FILE_API_ERROR_OUT_FILE_OPEN;
+		}
+
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory()){
+			Log.w("VWTEST", "TextToFileEXT rejected: target directory does not exist");
+			return VT_FILE_API_ERROR_OUT_FILE_OPEN;
+		}
+
+		if(target.exists() && !target.canWrite()){
+			Log.w("VWTEST", "TextToFileEXT rejected: target file is not writable");
+			return VT_FILE_API_ERROR_OUT_FILE_OPEN;
+		}
+
+		return VT_FILE_API_SUCCESS;
+	}
+	
+	/**
+	 * Encodes the text in MS932, the Windows Japanese code page, and returns the bytes. A null
+	 * sttText returns null straight away, with a warning logged and no exception raised or
+	 * printed; an empty one gives an empty array. Any other exception, such as an unsupported
+	 * charset, is caught, its stack trace is printed and null is returned, so callers see null
+	 * instead of an exception.
 	 */
 	static byte[] textConvert(String sttText){
+		if(sttText == null){
+			Log.w("VWTEST", "convert Text skipped: null text");
+			return null;
+		}
+
 		byte[] textBuffer = null;
 		try{
 			textBuffer = sttText.getBytes("MS932");
